The confirmation sheet gives no trace when it closes itself after being recreated, when a button press has nobody to report to, or when a state leads to the without-passenger title. Make these cases visible in the device log so they can be diagnosed, with the sheet's behaviour unchanged.

The sheet has three outcomes that look ordinary from outside but can hide a mistake. A recreated sheet with no listener calls `dismiss()` and vanishes. A press on either button with `dialogClickListener` null closes the sheet, and the safe call then skips the notification. Any state other than exactly "with_passenger" gets the without-passenger title. None of them leaves a record, so a confirmation that went nowhere is hard to tell from one that was handled.

I use the platform `Log`, since the fragment already rests on Android classes and needs nothing more. The two missing-listener cases are warnings. The title fallback is only a debug line, because without-passenger is also a legitimate choice and a warning would fire in normal use. I considered throwing when the listener is absent, but closing quietly is the deliberate behaviour here and should stay. Warning as soon as the sheet appears without a listener would also be premature, as one may still be assigned before a press; checking at the click reports only a real loss.

Take the state "With_passenger". Today it shows the without-passenger title and says nothing; afterwards it shows the same title and logs that state in quotes, so the wrong capital is plain. The empty default logs as "", which the quotes keep readable. With "with_passenger" and a listener set, a press on `btn_yakin` logs nothing new and still dismisses before calling `onButtonYakinClickListener()`.

A recreated sheet carries on binding after `dismiss()`, so it logs the warning and then the debug line for its empty state; that order explains itself. The tag is short because older Android versions limit tag length to 23 characters. A test should pin down one warning per press without a listener, none with one, and the warning on recreation, while checking that the sheet still closes each time.

@@ -7,6 +7,7 @@
 package id.bluebird.digitaloutlet.ui.antrianoutlet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,21 +43,31 @@
         super.onViewCreated(view, savedInstanceState)
         // A sheet the system recreates has lost its state and listener, so its buttons could not
         // confirm; it closes instead.
-        if (savedInstanceState != null && dialogClickListener == null) dismiss()
+        if (savedInstanceState != null && dialogClickListener == null) {
+            Log.w(TAG, "Recreated without a listener, closing the sheet")
+            dismiss()
+        }
         binding.apply {
             // Only the exact string "with_passenger" selects the passenger text. Any other value,
             // including the empty default, shows the without-passenger text.
             if (state == "with_passenger") {
                 txtTitle.text = resources.getString(R.string.dialog_info_with_passenger)
             } else {
+                Log.d(TAG, "Showing the without-passenger title for state \"$state\"")
                 txtTitle.text = resources.getString(R.string.dialog_info_without_passenger)
             }
             // The buttons are found by id on the root view, not through generated binding fields.
             root.findViewById<Button>(R.id.btn_kembali).setOnClickListener {
+                if (dialogClickListener == null) {
+                    Log.w(TAG, "btn_kembali pressed without a listener, only closing the sheet")
+                }
                 dismiss()
                 dialogClickListener?.onButtonKembaliClickListener()
             }
             root.findViewById<Button>(R.id.btn_yakin).setOnClickListener {
+                if (dialogClickListener == null) {
+                    Log.w(TAG, "btn_yakin pressed without a listener, only closing the sheet")
+                }
                 // The sheet is closed before the listener runs, so the listener acts after the
                 // dismissal has been requested.
                 dismiss()
@@ -65,6 +76,11 @@
         }
     }
 
+    companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val TAG = "ConfirmationStatus"
+    }
+
     interface ConfirmationClickListener{
         fun onButtonKembaliClickListener()
         fun onButtonYakinClickListener()
